A guest on a travel expense is either an employee of a company or an external person, but the row only offers one setter per field. Turning an employee guest into an external one flips a flag and leaves the old company and employee ids behind, so the row describes two people at once. Callers should be able to enter a whole guest of either kind in one step with nothing left over from the previous one. They should also be able to ask whether a row names a guest at all, and whether two rows name the same guest. Existing setters keep working as they do.

The row carries one flag, is_external, and five text fields that describe the guest: company id, employee id, company description, surname and name. Which of those fields matter depends on the flag, yet nothing in the class says so. The setter for the flag assigns the flag and does nothing else, so the rest of the guest stays whatever it was before.

A concrete case shows the cost. Take a row with company id "C01", employee id "1042", surname "Doe" and name "Jane", and the flag false. Somebody corrects the entry to an external guest and calls setIsExternal(true), then sets a new surname and name. Under the present lines the row now says external, but it still holds "C01" and "1042". The header says the bind methods write all the columns into the insert, replace and update strings, so those two ids go into the table with the external guest.

The opposite direction has the same hole. A row that starts external with a company description and becomes an employee keeps the description of a firm that has nothing to do with the new guest. Each caller can avoid this by clearing the right fields by hand, but then every caller has to know the rule, and the rule belongs with the fields.

The tempting fix is to make setIsExternal clear the fields of the other kind. I decide against it. Callers exist that empty a row, link it to an expense and then call setIsExternal(true), and others may well set the flag after the text fields. With clearing inside the flag setter, the result would depend on call order, and a caller that works today could lose data silently. So the flag setter stays exactly as it is and only gains a comment saying that it leaves the other fields alone.

Instead I add two methods that each take a complete guest. setEmployeeGuest takes the company id, employee id, surname and name; setExternalGuest takes the company description, surname and name. Both first clear every guest field, then fill in their own. With the example above, setExternalGuest("Consulting firm", "Doe", "John") leaves company id and employee id as "", the flag true, and the three external fields filled. Nothing of the employee survives.

The employee variant clears the company description as well. I am not certain that no screen wants a description next to an employee, so the plain setter remains the way to add one afterwards. The surname and name are accepted for employees because they are useful for showing the guest without a lookup, and a caller that does not have them can pass null or an empty string.

Null needs a decision. The comment in emptyValues states that strings end up empty rather than null, and I want the new methods to keep that promise. A small helper, guestText, turns null into "" and trims everything else. Trimming is worth doing because typed names easily carry a stray space, and values read back from the table are probably trimmed too, so the row in memory and the row after a reload agree.

The clearing already exists inside emptyValues, as six assignments for the flag and the five text fields. I move them into clearGuestFields and let emptyValues call it, so there is one list of what makes up a guest. The result of emptyValues is the same: the flag is false, the five strings are "", and the multi guest type id is still set to 0 by emptyValues itself.

That type id is deliberately left out of the shared clearing. Nothing in these lines ties it to one kind of guest, and a form may set it before the guest is entered. Resetting it inside setEmployeeGuest or setExternalGuest would be a surprise, so both methods leave it alone and their comments say so.

The second need is to tell whether a guest is there and whether it is already listed. equals compares row_uid alone, which is right for a database row but useless for this question: two rows with different uids and the same "C01" and "1042" are unequal, although they name one person. Changing equals would upset hash-based collections and probably the code that matches rows by uid, so I leave it and add isSameGuest beside it.

Before comparing, a row has to name somebody. isGuestIdentified answers that by kind: an employee needs both company id and employee id, while an external person needs a surname or a name. A freshly emptied row gives false under either flag. Accepting just one of the two names is intentional, since an external guest is often known only by surname, and a company description on its own names a firm, not a person.

isSameGuest then returns false for null, for a row that names nobody, and for rows of different kinds. Without the second rule, two emptied rows would match each other and a form with two blank lines would report a duplicate. Employees match on company id and employee id exactly, and their names are ignored because the ids settle the matter. External guests match on company description, surname and name with case ignored, because those are typed by hand: "Doe", "Jane" and "doe", "jane" at the same firm count as one guest. The price is that two real namesakes from one firm match as well, so a caller should treat the answer as a hint to ask the user, not as grounds to drop a row. The check also does not look at which expense a row hangs on, because a caller comparing guests across expenses may want the same answer.

The comparison runs every value through guestText again. Fields can still arrive through the plain setters, which store null or padded text as given, and a row on which emptyValues has not run yet may hold nulls. Passing a row's own getters into the new methods is safe too, because the arguments are read before the clearing starts.

Tests should pin down a few things. Switching an employee row to external leaves both ids empty, and switching back leaves the description empty. The type id survives both calls. Null and " Doe " become "" and "Doe". setIsExternal(true) on its own still leaves an employee id in place. Two emptied rows are not the same guest, two rows with equal ids and different uids are the same guest but not equal, and an employee never matches an external person of the same name. No column, statement or stored value format changes, so existing rows need nothing done to them.

@@ -5,7 +5,9 @@
  * HTRReportTravelExpense, and the other fields are set through plain accessors. getDbValues reads
  * the 15 columns in the order of getColumnsStringSTATIC, and the two bind methods write them into
  * the insert, replace and update strings, so these lists must change together. equals, hashCode
- * and toString rest on row_uid alone.
+ * and toString rest on row_uid alone, while isSameGuest compares the person the row names.
+ * setEmployeeGuest and setExternalGuest fill in a whole guest of one kind and clear what belonged
+ * to the previous one.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -38,6 +40,10 @@
      * Row uid of the parent expense, the direct link to it.
      */
     protected String expense_row_uid;
+    /**
+     * Kind of guest: false for an employee, known by the company and employee id below, true for
+     * an external person, known by the company description, surname and name.
+     */
     protected boolean is_external;
     protected String expense_offer_company_id;
     protected String expense_offer_employee_id;
@@ -110,10 +116,38 @@
         return this.is_external;
     }
 
+    /**
+     * Changes the flag only; the fields of the other kind of guest keep their values. Use
+     * setEmployeeGuest or setExternalGuest to replace the guest as a whole.
+     */
     public void setIsExternal(boolean is_external) {
         this.is_external = is_external;
     }
 
+    /**
+     * Makes this row name an employee. The company description is cleared, the multi guest type
+     * and the links to the expense are left alone.
+     */
+    public void setEmployeeGuest(String company_id, String employee_id, String surname, String name) {
+        this.clearGuestFields();
+        this.expense_offer_company_id = guestText(company_id);
+        this.expense_offer_employee_id = guestText(employee_id);
+        this.expense_offer_subject_surname = guestText(surname);
+        this.expense_offer_subject_name = guestText(name);
+    }
+
+    /**
+     * Makes this row name an external person. The company and employee id are cleared, the multi
+     * guest type and the links to the expense are left alone.
+     */
+    public void setExternalGuest(String company_description, String surname, String name) {
+        this.clearGuestFields();
+        this.is_external = true;
+        this.expense_offer_company_description = guestText(company_description);
+        this.expense_offer_subject_surname = guestText(surname);
+        this.expense_offer_subject_name = guestText(name);
+    }
+
     public String getExpenseOfferCompanyId() {
         return this.expense_offer_company_id;
     }
@@ -160,6 +194,18 @@
 
     public void setExpenseOfferMultiGuestTypeId(int expense_offer_multi_guest_type_id) {
         this.expense_offer_multi_guest_type_id = expense_offer_multi_guest_type_id;
+    }
+
+    /**
+     * Whether the row names a guest of its kind: an employee needs both ids, an external person a
+     * surname or a name.
+     */
+    public boolean isGuestIdentified() {
+        if (this.is_external)
+            return !guestText(this.expense_offer_subject_surname).isEmpty()
+                    || !guestText(this.expense_offer_subject_name).isEmpty();
+        return !guestText(this.expense_offer_company_id).isEmpty()
+                && !guestText(this.expense_offer_employee_id).isEmpty();
     }
 
     @Override
@@ -216,13 +262,23 @@
         this.fk_report_expense_year = 0;
         this.fk_report_expense_nr = 0;
         this.expense_row_uid = "";
+        this.clearGuestFields();
+        this.expense_offer_multi_guest_type_id = 0;
+    }
+
+    private void clearGuestFields() {
+        // The multi guest type is not part of this list, so replacing a guest keeps it.
         this.is_external = false;
         this.expense_offer_company_id = "";
         this.expense_offer_employee_id = "";
         this.expense_offer_company_description = "";
         this.expense_offer_subject_surname = "";
         this.expense_offer_subject_name = "";
-        this.expense_offer_multi_guest_type_id = 0;
+    }
+
+    private static String guestText(String value) {
+        // The plain setters can store null or padded text, so comparisons go through here too.
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -247,6 +303,25 @@
         return StringUtilities.Equal(other.row_uid, this.row_uid);
     }
 
+    /**
+     * Whether both rows name the same guest, whatever their row_uid and expense. Employees match
+     * on company and employee id, external persons on company description, surname and name
+     * without regard to case.
+     */
+    public boolean isSameGuest(HTRReportTravelExpenseOffer other) {
+        // Rows that name nobody match nothing, not even each other.
+        if (other == null || !this.isGuestIdentified() || !other.isGuestIdentified())
+            return false;
+        if (this.is_external != other.is_external)
+            return false;
+        if (!this.is_external)
+            return guestText(this.expense_offer_company_id).equals(guestText(other.expense_offer_company_id))
+                    && guestText(this.expense_offer_employee_id).equals(guestText(other.expense_offer_employee_id));
+        return guestText(this.expense_offer_company_description).equalsIgnoreCase(guestText(other.expense_offer_company_description))
+                && guestText(this.expense_offer_subject_surname).equalsIgnoreCase(guestText(other.expense_offer_subject_surname))
+                && guestText(this.expense_offer_subject_name).equalsIgnoreCase(guestText(other.expense_offer_subject_name));
+    }
+
     public static int getFieldCountSTATIC() {
         // Equal to the 15 columns and to the placeholders of the insert and replace strings.
         return 15;
